The pause tests prove that the paused world does not step: the cat's height and the HUD timer stay fixed. They never check what happens when the player presses the movement or jump controls while the pause overlay is up. A paused game that still lets the cat walk or jump would go unnoticed. Add a case that covers control input during pause and confirms the controls work again after resume.

Today pauseStopsTheWorldUntilResumeOrBack taps JUMP, pauses, and then only lets frames pass. It compares y() and Hud.worldTimer before and after 120 idle frames. That shows the physics step is skipped. It says nothing about input. Pressing RIGHT or JUMP while paused could still push the body, or queue a jump that fires later. The idle-frames check would pass in either case. The paused() helper already asserts that the overlay and bt_control are never shown together, so the intent is that the controls are out of play during pause. No test holds the game to that.

I want a separate test rather than more steps in the existing pause test. That test already has a careful sequence of tap(RESUME), the back key and timer checks. Mixing input into it would make any failure harder to read.

The new test opens level 1 and lets 60 frames pass so the cat has settled. It then taps PAUSE, records x() and y(), holds RIGHT for 40 frames and taps JUMP. Both helpers are used the same way elsewhere in the file. After a further 30 frames, x and y must equal the recorded values with a delta of 0f, the same exactness the existing pause test uses for y. paused() must still be true, which also re-checks that the controls stay hidden. Then tap(RESUME), assert not paused, and hold RIGHT for another 40 frames. The cat must move more than 0.4 past the recorded x. That margin is the one arrowsMoveJumpJumpsAndHudCountsDown uses for a 40-frame hold, so it is a known-safe bound. This last part proves the frozen values came from the pause and not from a broken arrow.

Two examples show the difference. Suppose the cat stands at some x0 when paused. If input leaks through, the 40-frame RIGHT hold leaves x above x0 once the world steps, and the exact equality fails. Under correct behaviour, x stays x0 and y stays at its ground value. After resume, x passes x0 + 0.4. One edge case matters. A jump tapped during pause might be buffered and fire on resume. The check after resume only looks at x, so a buffered jump would not break it. It is probably still worth noticing, but I keep the test to what the game clearly promises. Level 1 is used because the restart test already holds RIGHT there for 100 frames without obstruction, so the path to the right is probably clear.

The header comment lists what the tests cover. It should also mention that the controls are checked to do nothing while paused, so I extend that sentence. No helper, import or existing assertion changes. Cat and Hud are already imported, and assertEquals, assertTrue and assertFalse are already statically imported.

@@ -2,7 +2,8 @@
  * Checks play controls, pause and leaving a level. paused reads the Device's text dump and also
  * asserts that the pause overlay and the on-screen controls are never shown together. The tests
  * move and jump the cat and watch the HUD timer, freeze the world with PAUSE or the back key and
- * resume it, restart the level from a checkpoint, and quit to the menu. Restart keeps the level's
+ * resume it, check that the arrows and jump do nothing while paused, restart the level from a
+ * checkpoint, and quit to the menu. Restart keeps the level's
  * deaths, while the menu resets them with the score, timer and saved position. Both keep the
  * managed texture count steady.
  */
@@ -106,6 +107,30 @@
     }
 
     @Test
+    public void controlsDoNothingWhilePaused() {
+        openLevel(1);
+        device.frames(60);
+        tap(PAUSE);
+        assertTrue(paused());
+        float x = x();
+        float y = y();
+
+        hold(RIGHT, 40);
+        tap(JUMP);
+        device.frames(30);
+        // Neither the arrow nor the jump moves the frozen cat, and the overlay stays up.
+        assertEquals(x, x(), 0f);
+        assertEquals(y, y(), 0f);
+        assertTrue(paused());
+
+        tap(RESUME);
+        assertFalse(paused());
+        // After resume the same arrow moves the cat again.
+        hold(RIGHT, 40);
+        assertTrue(x() > x + 0.4f);
+    }
+
+    @Test
     public void restartPlaysTheLevelAgainAndMenuEndsTheRun() {
         openLevel(1);
         // The level's deaths are set directly to check that restart keeps them and the menu clears
